The conversion loop in runUpdate has grown into one long block that does everything inline. It builds the new diary, works out the photo's orientation, moves the photo and tracks progress in one place. It also uses raw List and Iterator types with a cast. The two date conversions repeat the same parse-and-give-up code and the same ISO pattern text. The old photo folder path is spelled out twice. I want this logic split into small, named pieces, with the formats written once. Results, stored values and progress must stay exactly as they are today.

runUpdate does several separate jobs inside one while loop. It reads the old rows through a raw List and a raw Iterator and casts each element back to Diary. For each row it converts the local date to an ISO string and a UTC string, copies the body, and builds the backup name. If media_type is 1, it builds the path of the old photo and checks that the file exists. It then checks the same path again through new File(path).exists(), decodes the bounds to pick an orientation category, initialises PhotoStorage and renames the file. After that it sets both timestamps, inserts the entry and publishes progress. Anyone reading the loop has to keep all of that in mind at once to see what one converted row looks like.

There is also real duplication. toIsoDateTime and toUtcDateTime each contain the same try block: parse, print the stack trace on any exception, return null. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" is written out in both methods, and a typo in one of them would silently make the two disagree. The folder "MomentDiary/photos" appears twice in runUpdate. One copy builds each photo path and the other names the folder that is deleted at the end. These two must always point at the same place, or the cleanup would remove the wrong folder or leave the right one behind.

I will pull the two patterns and the old folder into private static constants: the old local pattern, the ISO pattern and the folder name. A small oldPhotoDir() then returns the folder as a File under external storage. Both the photo lookup and the final deleteRecursively call go through oldPhotoDir(). The photo itself becomes new File(oldPhotoDir(), photoId + ".jpg"). Its path is the same as before, because the nested form of File joins parent and child with the separator just as the single relative string did. A null photo id still gives "null.jpg".

The shared parse goes into parseOrNull(SimpleDateFormat, String). It returns the parsed Date, or prints the stack trace and returns null on any exception. The catch stays on Exception, not ParseException, and that matters. runUpdate passes the result of toIsoDateTime straight into toUtcDateTime, so toUtcDateTime can get null. SimpleDateFormat.parse(null) throws a NullPointerException, which the old catch swallowed into a null result. Catching Exception keeps that. SimpleDateFormat.parse(String) never returns null on success, so a null from parseOrNull means only failure, and both callers can return null when they see it.

toUtcDateTime has to keep using one SimpleDateFormat for both parsing and formatting. It parses with the default zone, switches that same object to UTC and formats, then keeps the first 19 characters and appends "+0000". Only the parsing step goes through the helper. For "2016-03-01T09:00:00+0900" the code gives "2016-03-01T00:00:00+0000" both now and afterwards. For "garbage" it prints a stack trace and returns null both now and afterwards. toIsoDateTime of "2016-03-01 09:00:00" on a device in a +0900 zone gives "2016-03-01T09:00:00+0900", as before.

The orientation logic moves into photoOrientation(File). Only the bounds are decoded, and the thresholds stay: above 1.3 is 2, below 0.7 is 1, anything else is 3. A 1600x900 file gives 1.78 and category 2, a 900x1600 file gives 0.56 and category 1, and 1000x1000 gives 3. I will keep the existence check inside this helper, which returns 0 when the file is missing. In the old loop that second check looks redundant, because photo.exists() was just tested. But if the file vanished between the two checks, the old code reported 0, while decoding a missing file leaves outWidth and outHeight at -1, a ratio of 1.0, and category 3. Keeping the check costs nothing and keeps that result.

movePhoto(service, oldDiary, newDiary) takes over the whole photo branch. If the old file does not exist, it sets orientation 0 and returns true. Otherwise it records the orientation, calls PhotoStorage.init with the service exactly as now, and returns the renameTo result for PhotoStorage.getFile(name, ".jpg"). The name comes from newDiary.getMediaName(), which holds the backup name at that point, the same value toEntry already reads. The true for a missing photo matches the old code, which only cleared allMoved on a failed rename. I pass the UpdateService rather than a plain Context so that PhotoStorage.init is called with the same argument type as today.

convert(service, oldDiary) builds the new Diary. It sets the ISO date and its UTC form, the body, the backup name as media name, and both timestamps from the ISO date. It leaves the photo orientation unset, so a row whose media_type is not 1 still reaches toEntry with whatever default Diary carries, as it does now. Setting the timestamps before the photo is handled, rather than after, makes no difference. Nothing in movePhoto reads them, and the entry is built only after both steps. buildBackupName is still called once per row with the same ISO string, and the comment about rows in the same second sharing a name moves with it.

With those pieces, the loop becomes a typed for-each over List<Diary>, and the Iterator import can go. Each pass converts the row, calls movePhoto only when media_type is 1, clears allMoved if that returns false, inserts toEntry(newDiary), and publishes progress. The progress line and count++ stay in the same order: the value is set from count before the increment, so four rows still publish 0, 25, 50 and 75, and 100 is set only after the drop. With no rows, the for-each runs zero times and no division by zero happens, just as with the skipped while loop.

I considered folding the photo handling into convert so that one call returns a finished diary. But then allMoved would have to travel back out through a return value or a field, and convert would mix a pure data mapping with a file-system side effect. Keeping movePhoto separate, with its boolean result, lets the loop show the one rule that matters for cleanup: the folder is removed only if every rename succeeded.

I also considered making the SimpleDateFormat instances static fields. They are not thread-safe, toUtcDateTime changes its formatter's zone, and runUpdate is called from a worker thread and directly from tests. Sharing them would bring in a real hazard just to save a few allocations. Only the pattern strings become shared; each call still builds its own formatter.

Nothing outside the class should notice. runUpdate keeps its static signature and still returns true, so UpdateThread and the test call it unchanged. toIsoDateTime, toUtcDateTime, readOldDiaries and toEntry keep their package-level static signatures. The new helpers are private, so no other code can come to depend on them. The table name, the stored date formats and the photo file names stay exactly the same. Data already converted by earlier runs and data converted after this change are indistinguishable.

For tests, it is worth pinning that toUtcDateTime(null) and toUtcDateTime("garbage") both return null rather than throw, since that now depends on parseOrNull catching broadly. A round trip from toIsoDateTime through toUtcDateTime should be checked under a fixed default zone. A test of runUpdate over rows with and without photos should check the published orientation categories and that the old folder is deleted only when every rename succeeds. Running on an empty table0 should still end at progress 100.

The class comment still describes the flow correctly. The inline comments that belonged to the photo branch move into the helpers' javadoc, where they now describe the code directly around them.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,6 +48,18 @@
      * Returned to every client by onBind.
      */
     private final ServiceBinder binder = new ServiceBinderImpl(this);
+    /**
+     * Pattern of the dates in table0: local time without a zone.
+     */
+    private static final String OLD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the converted dates, with the zone offset appended as "+hhmm".
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Folder of the first-generation photos, relative to external storage.
+     */
+    private static final String OLD_PHOTO_DIR = "MomentDiary/photos";
 
     /**
      * Stripping T, dashes and colons from "yyyy-MM-ddTHH:mm:ss+zzzz" leaves "yyyyMMddHHmmss" as
@@ -105,16 +116,23 @@
      * "+hhmm"; unparseable input returns null.
      */
     static String toIsoDateTime(String noTimeZone) {
-        SimpleDateFormat odf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
+        Date d = parseOrNull(new SimpleDateFormat(OLD_DATE_PATTERN), noTimeZone);
+        if (d == null)
+            return null;
+        return new SimpleDateFormat(ISO_DATE_PATTERN).format(d);
+    }
+
+    /**
+     * Parses text with the given format. Any failure, including null text, prints the stack trace
+     * and returns null.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            d = odf.parse(noTimeZone);
+            return format.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        return df.format(d);
     }
 
     /**
@@ -158,58 +176,76 @@
         return entry;
     }
 
+    /**
+     * The folder on external storage where the first generation kept its photos as
+     * <photoId>.jpg.
+     */
+    private static File oldPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory(), OLD_PHOTO_DIR);
+    }
+
+    /**
+     * The orientation category of a picture: 0 when the file is missing, 1 portrait, 2 landscape,
+     * 3 square-ish. Only the bounds are decoded, so no pixels are loaded. For example, 1600x900
+     * gives 1.78 and category 2, 900x1600 gives 0.56 and category 1, and 1000x1000 gives 1.0 and
+     * category 3.
+     */
+    private static int photoOrientation(File photo) {
+        if (!photo.exists())
+            return 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        double ratio = (double) options.outWidth / options.outHeight;
+        return ratio > 1.3 ? 2 : ratio < 0.7 ? 1 : 3;
+    }
+
+    /**
+     * Moves the old photo of a row under the new diary's media name and records its orientation
+     * category; a missing photo gets category 0. renameTo moves rather than copies, and only a
+     * failed move returns false.
+     */
+    private static boolean movePhoto(UpdateService service, Diary oldDiary, Diary newDiary) {
+        File photo = new File(oldPhotoDir(), oldDiary.getPhotoId() + ".jpg");
+        if (!photo.exists()) {
+            newDiary.setPhotoOrientation(0);
+            return true;
+        }
+        newDiary.setPhotoOrientation(photoOrientation(photo));
+        PhotoStorage.init(service);
+        return photo.renameTo(PhotoStorage.getFile(newDiary.getMediaName(), ".jpg"));
+    }
+
+    /**
+     * Builds the current-generation diary for an old row, without its photo orientation.
+     */
+    private static Diary convert(UpdateService service, Diary oldDiary) {
+        Diary newDiary = new Diary();
+        String isoDateTime = toIsoDateTime(oldDiary.getDate());
+        newDiary.setDateTime(isoDateTime);
+        newDiary.setUtcDateTime(toUtcDateTime(isoDateTime));
+        newDiary.setBody(oldDiary.getBody());
+        // Rows from the same second on one device produce the same name.
+        newDiary.setMediaName(service.buildBackupName(isoDateTime));
+        // Both timestamps take the original diary time, so converted entries keep their age.
+        newDiary.setCreatedAt(isoDateTime);
+        newDiary.setUpdatedAt(isoDateTime);
+        return newDiary;
+    }
+
     static boolean runUpdate(UpdateService service) {
         DatabaseHelper database = DatabaseHelper.getInstance(service);
-        List oldDiaries = readOldDiaries(service);
+        List<Diary> oldDiaries = readOldDiaries(service);
         // size is the divisor for progress: with 4 rows the loop publishes 0, 25, 50, 75. With
         // none, the loop is skipped and no division happens.
         int size = oldDiaries.size();
-        Iterator iterator = oldDiaries.iterator();
         int count = 0;
         boolean allMoved = true;
-        while (iterator.hasNext()) {
-            Diary newDiary = new Diary();
-            Diary oldDiary = (Diary) iterator.next();
-            String isoDateTime = toIsoDateTime(oldDiary.getDate());
-            newDiary.setDateTime(isoDateTime);
-            newDiary.setUtcDateTime(toUtcDateTime(isoDateTime));
-            newDiary.setBody(oldDiary.getBody());
-            // Rows from the same second on one device produce the same name.
-            String backupName = service.buildBackupName(isoDateTime);
-            newDiary.setMediaName(backupName);
-            if (oldDiary.getMediaType() == 1) {
-                // Old photos sit in MomentDiary/photos/<photoId>.jpg on external storage.
-                File photo = new File(Environment.getExternalStorageDirectory(),
-                        "MomentDiary/photos/" + oldDiary.getPhotoId() + ".jpg");
-                if (photo.exists()) {
-                    String path = photo.getPath();
-                    // 0: none, 1: portrait, 2: landscape, 3: square-ish
-                    int orientation;
-                    if (!new File(path).exists()) {
-                        orientation = 0;
-                    } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        // Only the bounds are decoded, so no pixels are loaded. For example,
-                        // 1600x900 gives 1.78 and category 2, 900x1600 gives 0.56 and category 1,
-                        // and 1000x1000 gives 1.0 and category 3.
-                        double ratio = (double) options.outWidth / options.outHeight;
-                        orientation = ratio > 1.3 ? 2 : ratio < 0.7 ? 1 : 3;
-                    }
-                    newDiary.setPhotoOrientation(orientation);
-                    PhotoStorage.init(service);
-                    // renameTo moves rather than copies; a false result marks the run so the old
-                    // folder is kept.
-                    if (!photo.renameTo(PhotoStorage.getFile(backupName, ".jpg")))
-                        allMoved = false;
-                } else {
-                    newDiary.setPhotoOrientation(0);
-                }
-            }
-            // Both timestamps take the original diary time, so converted entries keep their age.
-            newDiary.setCreatedAt(isoDateTime);
-            newDiary.setUpdatedAt(isoDateTime);
+        for (Diary oldDiary : oldDiaries) {
+            Diary newDiary = convert(service, oldDiary);
+            // A failed move marks the run so the old folder is kept.
+            if (oldDiary.getMediaType() == 1 && !movePhoto(service, oldDiary, newDiary))
+                allMoved = false;
             database.insert(toEntry(newDiary));
             // Set before count++, so the loop tops out at (size-1)/size; 100 is set only after the
             // old table is dropped.
@@ -219,7 +255,7 @@
         // allMoved stays true when no photo was moved at all, so the folder is removed in that
         // case too.
         if (allMoved)
-            service.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "MomentDiary/photos"));
+            service.deleteRecursively(oldPhotoDir());
         // The converted rows are in core_records (database.DatabaseOpenHelper) by now, so only
         // the old table is left to drop.
         database.execSql("drop table table0");
@@ -233,19 +269,12 @@
      * example "…T09:00:00+0900" becomes "…T00:00:00+0000". Unparseable input returns null.
      */
     static String toUtcDateTime(String isoDateTime) {
-        SimpleDateFormat isodf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date d;
-        try {
-            d = isodf.parse(isoDateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        SimpleDateFormat isodf = new SimpleDateFormat(ISO_DATE_PATTERN);
+        Date d = parseOrNull(isodf, isoDateTime);
+        if (d == null)
             return null;
-        }
         isodf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dtUtcString = isodf.format(d);
-        dtUtcString = dtUtcString.substring(0, 19);
-        dtUtcString += "+0000";
-        return dtUtcString;
+        return isodf.format(d).substring(0, 19) + "+0000";
     }
 
     /**
